A job router tag is turned into XML and back by code that spells out every element and attribute name twice, once for writing and once for reading. Only a comment asks maintainers to keep the two in step. If one side changes alone, nothing fails: the decoded tag just ends up with empty lists or empty names, and jobs may be routed wrongly. Rework the XML conversion so that each name is stated in one place and both directions depend on it. The XML itself, the decoding results and the public methods must stay exactly as they are.

The tag has an XML form that is handled in two halves. The constructor taking a Node reads the attributes name, description and isdefault, then fills the engine and repository lists. The static addElement builds a JOBROUTERTAG element and writes the same attributes and lists. Each half carries its own string literals, so every name in the format appears at least twice, and JOBROUTERTAG appears three times in code: in the two static lookups and in the writer.

The present code knows this is fragile. The comment at the top of addElement says the names must match the ones read by the Node constructor and getAssignmentsListHelper, or an encoded tag will not read back the same. That is a rule the compiler could enforce, left to whoever edits the class next. The literals are also passed positionally: both helpers take three adjacent String parameters for the plural element, the singular element and the attribute, so swapping two of them compiles without complaint.

What makes this worth fixing is how quietly it goes wrong. The reader uses selectNodes, and a path that matches nothing simply gives no iterations. For attributes it uses valueOf, which, as the constructor's own comment says, gives an empty string when the attribute is missing. So a mismatch raises no exception. It produces a tag that looks valid and holds wrong data.

Take a concrete slip. Suppose the writer's attribute "repository" becomes "repo" while the reader's literal stays. A tag assigned to Samples is then written with repo="Samples", and the reader still finds the ASSIGNEDREPOSITORY element, asks for @repository, and adds an empty string. The decoded tag has one repository whose name is empty. If the plural element name drifts instead, the decoded list is empty. Neither case points at its cause. With a single definition, the same slip changes both directions together and the tag still reads back as it was written.

The two assignment lists have an identical shape: a container element, repeated child elements, one attribute per child. Only the three names differ. That suggests a small private enum, AssignmentType, with ENGINES and REPOSITORIES as its values. Each value holds its three names and offers readFrom and writeTo. The names are then given once, in the enum's declaration, and the two operations that have to agree sit next to each other and use the same fields.

The remaining four names, the tag element and its three attributes, do not repeat as a pattern, so plain private constants are enough: TAG_ELEMENT, NAME_ATTRIBUTE, DESCRIPTION_ATTRIBUTE and DEFAULT_ATTRIBUTE. Using constants for all ten names and leaving the two helpers alone would be the smaller step. It would remove the duplicated literals, but the calls would still pass three strings in a row on each side, and the pairing of plural, singular and attribute would still be restated in four calls. The enum removes that as well.

Another candidate is to put the names into one of the constants interfaces the class already implements, IFMEServerMessageConstants or IFMEServerAPIConstants. I decide against it. Constants there are public by nature, and these names matter only to the conversion in this class. Private members can be renamed later without asking anyone. If either interface happens to declare a constant with one of my names, the private one in the class hides it within the class body, so the code still compiles and uses the right value.

The format must not move. Other parts of the program decode tags through getJobRouterTagFromNode and getJobRouterTagsFromNode, from requests and from server responses, and the peer at the other end may well be running a different release. So every literal is carried over character for character, and so is the order of output: name, description, isdefault, then the engines container, then the repositories container.

As a worked example, take a tag named fast with an empty description, engines E1 and E2, repository Samples, not default. Under the present lines it becomes a JOBROUTERTAG with name="fast", description="" and isdefault="false", an ASSIGNEDENGINES element holding two ASSIGNEDENGINE children with engine="E1" and engine="E2", and an ASSIGNEDREPOSITORIES element holding one ASSIGNEDREPOSITORY child with repository="Samples". Under the new lines ENGINES.writeTo and REPOSITORIES.writeTo produce exactly those elements in that order, and reading them gives back E1, E2 and Samples.

Some reading behaviour is easy to lose in a rewrite, so I keep it deliberately. Every matching container is read, not just the first. A node with two ASSIGNEDENGINES elements, one holding E1 and the other E2, gives the list E1, E2 today, and readFrom keeps the nested loops that do this. It also appends to the list it is handed instead of returning a new one, so the constructor goes on filling the lists that the field initializers create, and a node without assignments still ends with empty lists.

On the writing side, the container is created before the loop, so an empty list still yields an empty ASSIGNEDENGINES or ASSIGNEDREPOSITORIES element rather than none. A receiver might treat a missing container differently, so this is not something to tidy away. A null list from some other implementation of IFMEJobRouterTag fails in the loop today, and it fails at the same point afterwards. I leave that alone, because softening it would be a separate decision.

Once the enum does the work, getAssignmentsListHelper and addAssignedElementHelper have no reason to exist. Both are private, so dropping them cannot affect another class. The warning comment in addElement also has to change, since the duty it describes is gone. In its place goes a short statement that the names are shared with the reading side. The static methods keep their signatures, and addElement still returns the new element.

For tests, a round trip is the obvious check: build a tag with two engines and one repository, set it as default, encode it, decode it, and compare all five properties. But once both directions share their names, a round trip can no longer notice a name being changed, because both sides change together. It has to be accompanied by a check against literal XML. One test should decode a handwritten JOBROUTERTAG string, and another should compare the encoded attributes and element names with literals in the test itself.

Two further cases deserve pinning: a node with two containers of the same kind, where the entries merge in document order, and a tag with empty lists, where both containers are still written. Beyond that there is nothing for a caller to notice. The gain is for the next person who extends the format, who finds one place to do it and cannot update half of it by mistake.

@@ -10,6 +10,72 @@
  * Provides a tagName, engines, and repositories.
  */
 public class FMEJobRouterTag implements IFMEJobRouterTag, IFMEServerMessageConstants, IFMEServerAPIConstants {
+	/**
+	 * The names of the XML element that holds a tag, and of its attributes.
+	 */
+	private static final String TAG_ELEMENT = "JOBROUTERTAG";
+	private static final String NAME_ATTRIBUTE = "name";
+	private static final String DESCRIPTION_ATTRIBUTE = "description";
+	private static final String DEFAULT_ATTRIBUTE = "isdefault";
+
+	/**
+	 * The kinds of assignment a tag holds, each with the names of its XML form. Reading and
+	 * writing both use these names, so the two directions always agree.
+	 */
+	private enum AssignmentType {
+		ENGINES("ASSIGNEDENGINES", "ASSIGNEDENGINE", "engine"),
+		REPOSITORIES("ASSIGNEDREPOSITORIES", "ASSIGNEDREPOSITORY", "repository");
+
+		private final String listElementName_;
+		private final String itemElementName_;
+		private final String itemAttributeName_;
+
+		/**
+		 * @param listElementName The name of the containing element. (Plural)
+		 * @param itemElementName The name of the element for one assignment. (Singular)
+		 * @param itemAttributeName The name of the attribute that identifies the assignment.
+		 */
+		private AssignmentType(String listElementName, String itemElementName, String itemAttributeName) {
+			listElementName_ = listElementName;
+			itemElementName_ = itemElementName;
+			itemAttributeName_ = itemAttributeName;
+		}
+
+		/**
+		 * Reads the assignments of this type from a tag's XML node.
+		 * @param tagNode The node containing the assignments.
+		 * @param assignments The list to append the assignments to.
+		 */
+		void readFrom(Node tagNode, List<String> assignments) {
+			// Every matching container is read and its entries appended in document order, so two
+			// containers of the same type merge into one list. Entries already in the list are kept.
+			List<org.dom4j.Node> listNodes = tagNode.selectNodes("./" + listElementName_);
+
+			for (Node listNode : listNodes) {
+				List<org.dom4j.Node> itemNodes = listNode.selectNodes("./" + itemElementName_);
+
+				for (Node itemNode : itemNodes) {
+					assignments.add(itemNode.valueOf("@" + itemAttributeName_));
+				}
+			}
+		}
+
+		/**
+		 * Writes the assignments of this type into a tag's XML element.
+		 * @param tagElement The parent element.
+		 * @param assignments The list of assignments to create.
+		 */
+		void writeTo(Element tagElement, List<String> assignments) {
+			// The container is always written, even for an empty list, and it reads back as an
+			// empty list.
+			Element listElement = tagElement.addElement(listElementName_);
+
+			for (String assignment : assignments) {
+				listElement.addElement(itemElementName_).addAttribute(itemAttributeName_, assignment);
+			}
+		}
+	}
+
 	/**
      * The name of the tag.
      */
@@ -76,14 +142,14 @@
     	// dom4j's valueOf gives an empty string for a missing attribute. Boolean.valueOf is true
     	// only for the text "true" in any case, so an absent or other isdefault value means not
     	// default.
-    	tagName_ = node.valueOf("@name");
-    	tagDescription_ = node.valueOf("@description");
-        isDefault_ = Boolean.valueOf(node.valueOf("@isdefault"));
+    	tagName_ = node.valueOf("@" + NAME_ATTRIBUTE);
+    	tagDescription_ = node.valueOf("@" + DESCRIPTION_ATTRIBUTE);
+        isDefault_ = Boolean.valueOf(node.valueOf("@" + DEFAULT_ATTRIBUTE));
         
     	// These append to the lists created by the field initializers, so a node without
     	// assignment elements yields empty lists.
-    	getAssignmentsListHelper(node, "ASSIGNEDENGINES", "ASSIGNEDENGINE", "engine", engines_);
-    	getAssignmentsListHelper(node, "ASSIGNEDREPOSITORIES", "ASSIGNEDREPOSITORY", "repository", repositories_);
+    	AssignmentType.ENGINES.readFrom(node, engines_);
+    	AssignmentType.REPOSITORIES.readFrom(node, repositories_);
     }
     
     /**
@@ -153,7 +219,7 @@
 		FMEJobRouterTag tag = null;
 		Node node;
 		// if node is JOBROUTERTAG, create the object, return
-		node = tagNode.selectSingleNode("./JOBROUTERTAG");
+		node = tagNode.selectSingleNode("./" + TAG_ELEMENT);
 		// Only a direct JOBROUTERTAG child is looked at, and only the first if there are several.
 		// With none, the result is null.
 		if (node != null) {
@@ -174,7 +240,7 @@
 	public static ArrayList<IFMEJobRouterTag> getJobRouterTagsFromNode(Node repositoryNodes) {
 		ArrayList<IFMEJobRouterTag> tags = new ArrayList<IFMEJobRouterTag>();
 		
-		List<org.dom4j.Node> nodes = repositoryNodes.selectNodes("./JOBROUTERTAG");
+		List<org.dom4j.Node> nodes = repositoryNodes.selectNodes("./" + TAG_ELEMENT);
 		// Each direct JOBROUTERTAG child becomes one tag, in document order. With no children the
 		// result is an empty list, never null.
 		for (Node node : nodes) {
@@ -186,33 +252,6 @@
 	}
 	
     /**
-     * Gets an assigned <ASSIGNEDENGINES>, <ASSIGNEDENGINE>,
-     * or <ASSIGNEDREPOSITORIES>, <ASSIGNEDREPOSITORY> list from given an xml node
-     * to get the list from.
-     * @param node The node containing the assignments.
-     * @param assignmentsElementName The name of the assignments element to look for. (Plural)
-     * @param assignmentElementName The name of the assignment element to look for. (Singular)
-     * @param assignmentName The name of the assignment identifier.
-     * @param assignments The list to put the assignments into.
-     */
-    private void getAssignmentsListHelper(Node node, String assignmentsElementName, 
-    									  String assignmentElementName, 
-    									  String assignmentName, List<String> assignments) {
-    	// Every matching container is read and its entries appended in document order, so two
-    	// ASSIGNEDENGINES elements merge into one list. Entries already in the list are kept.
-    	List<org.dom4j.Node> topicsNodes = node.selectNodes("./" + assignmentsElementName);
-    	
-    	for (org.dom4j.Node topicsNode : topicsNodes) {
-			List<org.dom4j.Node> topicNodes = topicsNode.selectNodes("./" + assignmentElementName);
-			
-			for (org.dom4j.Node topicNode : topicNodes) {
-				String topicName = topicNode.valueOf("@" + assignmentName);
-				assignments.add(topicName);
-			}
-		}
-    }
-    
-    /**
      * Adds a tag, and its assigned engines and repositories to the DOM4j XML
      * tag.
      * 
@@ -222,40 +261,17 @@
      * @return The added element.
      */
     static Element addElement(IFMEJobRouterTag tag, Element root) {
-    	// These element and attribute names must match the ones read by the Node constructor and
-    	// getAssignmentsListHelper, or an encoded tag will not read back the same.
-    	Element elem = root.addElement("JOBROUTERTAG");
-    	elem.addAttribute("name", tag.getName());
-    	elem.addAttribute("description", tag.getDescription());
-    	elem.addAttribute("isdefault", String.valueOf(tag.isDefaultTag()));
-    	
-    	addAssignedElementHelper(elem, "ASSIGNEDENGINES", "ASSIGNEDENGINE", 
-    							 "engine", tag.getEngineAssociations());
-    	
-    	addAssignedElementHelper(elem, "ASSIGNEDREPOSITORIES", "ASSIGNEDREPOSITORY",
-    							 "repository", tag.getRepositoryAssociations());
+    	// The element and attribute names are the same definitions that the Node constructor
+    	// reads by, so an encoded tag reads back the same.
+    	Element elem = root.addElement(TAG_ELEMENT);
+    	elem.addAttribute(NAME_ATTRIBUTE, tag.getName());
+    	elem.addAttribute(DESCRIPTION_ATTRIBUTE, tag.getDescription());
+    	elem.addAttribute(DEFAULT_ATTRIBUTE, String.valueOf(tag.isDefaultTag()));
+    	
+    	AssignmentType.ENGINES.writeTo(elem, tag.getEngineAssociations());
+    	AssignmentType.REPOSITORIES.writeTo(elem, tag.getRepositoryAssociations());
     	
     	return elem;
-    }
-    
-    /**
-     * Helper method to add assignments to the DOM4j XML assignment elements.
-     * @param elem The parent element.
-     * @param assignmentsElementName The name of the <assignments></assignments> element.
-     * @param assignmentElementName The name of the <assignment></assignment> element.
-     * @param assignmentName The name of the element's attribute.
-     * @param assignments The list of assignments to create.
-     */
-    private static void addAssignedElementHelper(Element elem, String assignmentsElementName, 
-    		          		String assignmentElementName, String assignmentName, List<String> assignments) {
-    	// The plural container is always written, even for an empty list, and it reads back as an
-    	// empty list.
-    	Element assignmentsElement = elem.addElement(assignmentsElementName);
-    	
-    	for (String assignment : assignments) {
-			Element assignmentElement = assignmentsElement.addElement(assignmentElementName);
-			assignmentElement.addAttribute(assignmentName, assignment);
-		}
     }
     
     /**
